GraphicsLayerElement spells out the assignment of its nineteen layer settings twice, once when it creates a node and once when it updates one. Only a comment says that the two lists match, so a setting that is later put into one list and forgotten in the other would go unnoticed, and reused nodes could keep a stale value. The settings should be assigned to a node in a single place that serves both new and existing nodes. Nodes must end up with exactly the same values as today, and the handling of layerBlock must not change.

create builds a GraphicsLayerNode, assigns nineteen fields one after another from scaleX to outsets, and then sets layerBlock. update begins with the same kind of list, and its comment says that it copies the same fields in the same order as create. That comment is the only link between the two lists. The compiler does not compare them, so they stay equal only as long as everyone who touches one remembers the other.

As far as I can tell, the lists agree today, so this is a maintenance hazard and not a wrong result. The failure it invites is a quiet one, though. If a twentieth setting were assigned in create only, a fresh node would look right, while a node that goes through update would keep its previous value for that setting. The reverse slip would leave a fresh node on the default until its first update. Neither slip would stop the code from compiling.

I want one private function, writeSettingsTo, which takes the node and assigns every setting. The list that update holds now becomes its body, and both create and update call it. The function is private because nothing outside this class needs it. The constructor stays as it is, which matters because EventUtils.kt constructs this element directly, and create and update keep their signatures.

The shortest alternative would be for create to call update on the new node, but I do not like it. After the fields, update goes straight on to read node.layerBlock, and it does so in order to push the block to the coordinator once the node is attached. In create the block does not exist yet at that point, so a fresh node would run through steps that have no meaning for it. Whether that early read would even be safe depends on how GraphicsLayerNode declares the property, and I would rather not rely on it. A function that only assigns settings has no such question attached.

I also considered wrapping the assignments in apply on the node, which is a common Kotlin idiom. It works badly here because the element and the node use the same property names. Inside the apply block, scaleX = scaleX would resolve both sides to the node and assign the field to itself. Each right-hand side would need a qualified this, and that is noisier than the plain node.scaleX = scaleX form, so I keep that form.

The order around layerBlock needs care. create must still fill the fields before it constructs NodeLambda(node, 19), because its comment promises that the node already holds its settings by then. Calling writeSettingsTo directly after the constructor preserves this. The new function must not touch layerBlock at all, since update is meant to keep the block the node got at creation and send that same instance again. In update the call comes first, so the fields are already overwritten when layerBlock is read, just as they are now.

Take an element with scaleX 2.0f and alpha 0.5f. At present create assigns both values through its own list, and an update of a node whose scaleX is 1.0f and alpha is 1.0f changes them to 2.0f and 0.5f through the second list. With the shared function both paths reach the same assignments, so the new node and the updated node again hold 2.0f and 0.5f. The only runtime difference is one additional private call in each path, which should not matter next to the assignments themselves.

The comments have to follow the code. The one on update refers to the order in create, which stops making sense once there is only one list, and the file header should say where the copying happens. A useful test would give all nineteen settings distinctive values, then compare a node from create with a differently configured node that has been passed to update, field by field. It should also check that update leaves the layerBlock instance unchanged.

@@ -2,8 +2,8 @@
  * Holds one set of nineteen layer settings and copies them onto a GraphicsLayerNode. create builds
  * a new node, fills every field and gives it a layer block. update overwrites the same fields on
  * an existing node and, if that node is attached, hands its existing layer block to the wrapped
- * coordinator again. equals and hashCode cover exactly the nineteen settings, so two elements
- * built from the same settings count as equal.
+ * coordinator again. Both copy the settings through writeSettingsTo. equals and hashCode cover
+ * exactly the nineteen settings, so two elements built from the same settings count as equal.
  */
 package unnamed
 
@@ -50,6 +50,19 @@
      */
     override fun create(): GraphicsLayerNode {
         val node = GraphicsLayerNode()
+        writeSettingsTo(node)
+        // The block is built only here, with the node passed in; update never replaces it and
+        // re-sends this same instance.
+        node.layerBlock = NodeLambda(node, 19)
+        return node
+    }
+
+    /**
+     * Copies all nineteen settings onto the node. This is the only place that assigns them, so
+     * new nodes from create and existing nodes in update always receive the same set. layerBlock
+     * is not a setting and is not touched here.
+     */
+    private fun writeSettingsTo(node: GraphicsLayerNode) {
         node.scaleX = scaleX
         node.scaleY = scaleY
         node.alpha = alpha
@@ -69,36 +82,14 @@
         node.blendMode = blendMode
         node.colorFilter = colorFilter
         node.outsets = outsets
-        // The block is built only here, with the node passed in; update never replaces it and
-        // re-sends this same instance.
-        node.layerBlock = NodeLambda(node, 19)
-        return node
     }
 
     /**
-     * Copies the same fields in the same order as create but leaves layerBlock alone, so a node
-     * keeps the block it got when it was created.
+     * Overwrites the settings but leaves layerBlock alone, so a node keeps the block it got when
+     * it was created.
      */
     override fun update(node: GraphicsLayerNode) {
-        node.scaleX = scaleX
-        node.scaleY = scaleY
-        node.alpha = alpha
-        node.translationX = translationX
-        node.translationY = translationY
-        node.shadowElevation = shadowElevation
-        node.rotationX = rotationX
-        node.rotationY = rotationY
-        node.rotationZ = rotationZ
-        node.cameraDistance = cameraDistance
-        node.transformOrigin = transformOrigin
-        node.shape = shape
-        node.clip = clip
-        node.ambientShadowColor = ambientShadowColor
-        node.spotShadowColor = spotShadowColor
-        node.compositingStrategy = compositingStrategy
-        node.blendMode = blendMode
-        node.colorFilter = colorFilter
-        node.outsets = outsets
+        writeSettingsTo(node)
         // Read before the attach check because the block itself never changes; only the node's
         // fields behind it were just overwritten.
         val layerBlock = node.layerBlock
